When a weight adjustment is configured, resolving a font can fail even though the weight the caller asked for would load fine. For example, a family that lacks a bold variant fails once an adjustment of 300 turns a request for 400 into 700. The adjustment is meant to be a preference, not a condition that breaks text rendering. Resolution should first try the adjusted weight and, if that load fails, fall back to the requested weight. It should fail only when both attempts fail, and the error should keep the causes of both failures.

Today resolve reads requestOptions.weightAdjustment and, unless it is zero or Integer.MAX_VALUE, builds a new TextStyles from AppScope.clamp(weight.weight + weightDelta, 1, 1000). It then makes one call to load with that weight. load runs the FontLoadTask outside the cache lock and turns any exception into an IllegalStateException with the message "Could not load font". That exception propagates straight out of resolve. Nothing ever tries the weight the caller asked for, so the adjustment alone decides whether the font resolves.

This matters because the adjustment is a blanket setting applied to every request. FontLoader gets it through the FontRequestOptions passed to its constructor; CanvasUtils.createFontFamilyResolver builds the loader with a weight adjuster. A family that has only a few weights will therefore see requests for weights it may not have. A failure there is caused by the adjustment, not by the caller, and the requested weight is the natural fallback.

I am keeping the fallback in resolve rather than putting it in load. load works on a finished TypefaceRequest and does not know which weight was asked for, and its contract is to either return a result or fail with the wrapped exception. resolve is the only place that holds both the original and the adjusted weight. Putting the retry there also keeps load's locking and cache behaviour exactly as it is. I also considered caching the failed adjusted request so it is not tried again, but that would change what the cache stores. The load lines already ensure a failure stores nothing, since the exception is thrown before the second synchronized block.

To make the fallback clean, I am moving the weight computation into a private helper. It returns the original TextStyles object whenever there is nothing to adjust. resolve can then test adjustedWeight == weight to decide whether a retry makes sense. The helper also treats one new case as "no adjustment": when clamping cancels the shift. With adjustment 300 and weight 1000, the present code builds new TextStyles(1000). The helper returns the caller's own object, because retrying the same weight would only repeat the same failing load. Weight 900 with 300 still becomes a new TextStyles(1000), as the existing comment says. A weight outside the range, such as 1200 with an adjustment of -100, clamps to 1000, which differs from 1200, so it still gets a new object and a fallback.

When there is no adjustment, resolve calls load once and lets any exception through unchanged, exactly as today. When there is an adjustment, it catches the IllegalStateException from the first load and calls load again with a TypefaceRequest built from the original weight and the same family, fontVariant and extra. If that succeeds, the caller gets that result. If it also fails, I throw the second IllegalStateException with the first added through addSuppressed. The message stays "Could not load font", the cause is the failure for the weight the caller asked for, and the adjusted failure can still be found for diagnosis.

Here are two examples with an adjustment of 300 and a family whose 700 weight fails to load. A request for 400 currently throws IllegalStateException from the 700 load. With the fallback, it loads 400 and returns that result, which load caches under the 400 request as usual if c() is true. A request for 1000 currently builds new TextStyles(1000) and makes one load attempt. With the new helper, it reuses the original object and also makes one attempt, so its behaviour does not change apart from object identity.

One consequence needs to be stated. Because failures are never cached, each later resolve for the same adjusted weight tries the adjusted load again before falling back. That is the price of leaving the cache untouched. It also means that if the adjusted weight becomes loadable later, it is picked up without any invalidation. I am adding a short comment in load so the reliance on "a failed load leaves no entry" is explicit. The class header comment also needs to describe the fallback, because it currently says only that resolve shifts the weight and calls load.

Only IllegalStateException is caught, because that is what load turns every loading failure into. Anything else load might throw passes through unchanged. The constructor, the public fields and load's signature stay the same, so the constructor call in CanvasUtils compiles and behaves as before.

A test should cover four cases. First, with a nonzero adjustment and a failing adjusted load, resolve returns the result for the original weight. Second, when both loads fail, the thrown exception has the original weight's failure as its cause and the adjusted failure as a suppressed exception. Third, with a zero or Integer.MAX_VALUE adjustment, load is attempted exactly once. Fourth, when clamping leaves the weight unchanged, no second attempt is made.

@@ -1,8 +1,10 @@
 /*
  * Resolves typefaces through a cache taken from the static FontDefaults.cache. resolve shifts the
- * requested weight by requestOptions.weightAdjustment and then calls load. load checks the cache
- * under its lock and runs a FontLoadTask outside the lock when there is no usable entry. The new
- * result is stored only if no other thread stored one meanwhile.
+ * requested weight by requestOptions.weightAdjustment and then calls load. If the shifted weight
+ * cannot be loaded, resolve falls back to the weight that was asked for, so an adjustment never
+ * turns a loadable font into a failure. load checks the cache under its lock and runs a
+ * FontLoadTask outside the lock when there is no usable entry. The new result is stored only if
+ * no other thread stored one meanwhile.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         this.disposeCallback = new DisposeCallback(this, (byte) 25);
     }
 
+    // Returns the weight that resolve asks for first. Zero and Integer.MAX_VALUE both mean no
+    // adjustment, and so does an adjustment that clamping cancels out; in these cases the original
+    // weight object is reused, which tells resolve there is nothing to fall back to.
+    private TextStyles adjustWeight(TextStyles weight) {
+        int weightDelta = this.requestOptions.weightAdjustment;
+        if (weightDelta == 0 || weightDelta == Integer.MAX_VALUE) {
+            return weight;
+        }
+        // With adjustment 300, weight 400 becomes 700 and weight 900 is clamped to 1000.
+        int newWeight = AppScope.clamp(weight.weight + weightDelta, 1, 1000);
+        if (newWeight == weight.weight) {
+            return weight;
+        }
+        return new TextStyles(newWeight);
+    }
+
     public final TypefaceResult load(TypefaceRequest request) {
         FontCache fontCache = this.fontCache;
         FontLoadTask task = new FontLoadTask(this, request, (byte) 16);
@@ -44,7 +62,8 @@
         TypefaceResult font;
         try {
             // The load runs outside the cache lock, so two threads may load the same request at
-            // once; any exception becomes an IllegalStateException that keeps the cause.
+            // once; any exception becomes an IllegalStateException that keeps the cause. A failed
+            // load stores nothing, so resolve can fall back and a later call tries it again.
             font = (TypefaceResult) task.execute(new FontLoadAction(fontCache, request, (byte) 14));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
@@ -60,17 +79,22 @@
     }
 
     public final TypefaceResult resolve(FontFamily family, TextStyles weight, int fontVariant, int extra) {
-        int weightDelta = this.requestOptions.weightAdjustment;
-        TextStyles adjustedWeight;
-        // Zero and Integer.MAX_VALUE both mean no adjustment, and the original weight object is
-        // reused.
-        if (weightDelta != 0 && weightDelta != Integer.MAX_VALUE) {
-            // With adjustment 300, weight 400 becomes 700 and weight 900 is clamped to 1000.
-            int newWeight = AppScope.clamp(weight.weight + weightDelta, 1, 1000);
-            adjustedWeight = new TextStyles(newWeight);
-        } else {
-            adjustedWeight = weight;
+        TextStyles adjustedWeight = adjustWeight(weight);
+        TypefaceRequest request = new TypefaceRequest(family, adjustedWeight, fontVariant, extra, null);
+        if (adjustedWeight == weight) {
+            return load(request);
         }
-        return load(new TypefaceRequest(family, adjustedWeight, fontVariant, extra, null));
+        try {
+            return load(request);
+        } catch (IllegalStateException adjustedFailure) {
+            // The shifted weight may not exist for this family; the requested weight is tried
+            // instead, and if that fails too the adjusted failure is kept as suppressed.
+            try {
+                return load(new TypefaceRequest(family, weight, fontVariant, extra, null));
+            } catch (IllegalStateException fallbackFailure) {
+                fallbackFailure.addSuppressed(adjustedFailure);
+                throw fallbackFailure;
+            }
+        }
     }
 }
